The horizontal picker can only be operated by tapping its left or right third. Someone using a D-pad, a hardware keyboard or other key-based navigation cannot focus it or change the hour or minute. Left and right keys should move the selection one step, exactly as a tap on that side does, and notify the listener the same way. At either end, the key should let focus move on to the next view.

Today the picker reacts only to touch. On ACTION_UP, `onTouchEvent` works out a step of -1, 0 or 1 from the tapped third. It applies the step only if the new index stays inside `values`, then redraws and calls the `OnItemSelected` listener. The constructor sets up only the paint and the two colours. The view is never made focusable, so key navigation never reaches it. Even if it did, `onKeyDown` falls back to the default `View` handling, which does nothing with left or right. On the timer page the hour and minute pickers are therefore unusable without a touchscreen.

The step logic already exists in the touch path, so I pull it into one private helper, `avancer(pas)`. Touch and key handling then share the same bounds rule, the same `invalidate()` and the same listener call. I could copy those lines into a key handler instead, but the two copies would drift. The helper returns whether the selection changed. `onKeyDown` maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to 1, and hands any other key to `super.onKeyDown`. For left and right it returns `avancer(pas) || super.onKeyDown(...)`. When the step is refused at an end of the list, the key stays unconsumed and the normal focus search can move on to a neighbouring view. Otherwise focus would be stuck on the first or last value. The constructor calls `setFocusable(true)` so the view can take key focus. It is not made focusable in touch mode, so tapping behaves as before.

Some examples, with three values. With selection 1, pressing right today does nothing, because the view cannot be focused. With the new lines the selection becomes 2, the view redraws, the listener receives 2 and the key is consumed. With selection 2, pressing right gives index 3, which `avancer` refuses. Nothing changes, the listener is not called, and `onKeyDown` returns whatever the default handling returns, so focus may move on. The touch path keeps the same results. A tap at x 250 on a width of 300 still steps +1 when that fits. A tap in the middle third still changes nothing, and `performClick()` is still called on every ACTION_UP.

`setSelectedItem` still skips both the bounds check and the listener. An out-of-range selection set there is treated by keys as it is by taps. From -3, a right step gives -2, which is refused. Existing callers, which call `setSelectedItem`, `setValues` and `getSelectedItem`, get the same results as before. The class header comment says only touch changes notify the listener, so it has to mention keys too. `KeyEvent` needs an import.

A test should dispatch DPAD_RIGHT and DPAD_LEFT key events to a picker with known values. It should check `getSelectedItem` and the index the listener receives, and check that the listener is not called at either end. It should also confirm that an ordinary tap still steps exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row picker with the selected value in the middle third and its neighbours on either
- * side, and moves the selection one step when the user taps the left or right third. The selection
- * is a plain index into values. Drawing and touch handling both read it and skip or refuse indices
- * outside the array. Only touch changes notify the OnItemSelected listener.
+ * side, and moves the selection one step when the user taps the left or right third or presses
+ * the left or right key of a D-pad or keyboard. The selection is a plain index into values.
+ * Drawing, touch and key handling all read it and skip or refuse indices outside the array. Only
+ * touch and key changes notify the OnItemSelected listener.
  */
 package com.brivano.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +40,8 @@
         paint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
         couleurSelection = ContextCompat.getColor(context, R.color.timerSelectedNumberOn);
         couleurVoisins = ContextCompat.getColor(context, R.color.timerUnselectedNumber);
+        // Lets key navigation reach the picker; touch mode is left as it was.
+        setFocusable(true);
     }
 
     public void setValues(String[] values) {
@@ -100,15 +104,31 @@
             // Example, width 300: a tap at x 80 gives -1, at 250 gives 1, and anywhere from 100 to
             // 200 gives 0 and changes nothing.
             int pas = event.getX() < getWidth() / 3f ? -1 : event.getX() > getWidth() * 2 / 3f ? 1 : 0;
-            int index = selectedItem + pas;
-            if (pas != 0 && index >= 0 && index < values.length) {
-                selectedItem = index;
-                invalidate();
-                if (onItemSelected != null) onItemSelected.onItemSelected(index);
-            }
+            avancer(pas);
             // Called for every tap, changed or not, so accessibility click handling still sees it.
             performClick();
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move the selection one step, as a tap on that third does. At either end
+        // the key is left to the default handling so focus can move on to a neighbouring view.
+        int pas = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (pas == 0) return super.onKeyDown(keyCode, event);
+        return avancer(pas) || super.onKeyDown(keyCode, event);
+    }
+
+    // Moves the selection by pas only when the new index stays inside values, then redraws and
+    // notifies the listener. Returns whether the selection changed.
+    private boolean avancer(int pas) {
+        int index = selectedItem + pas;
+        if (pas == 0 || index < 0 || index >= values.length) return false;
+        selectedItem = index;
+        invalidate();
+        if (onItemSelected != null) onItemSelected.onItemSelected(index);
+        return true;
+    }
 }
